In a login session the username check shows one fixed text for every failure. That text never mentions spaces, so someone whose only mistake is a space gets no useful hint. It also promises a limit of 12 characters that is never applied, so longer names go through. The error should name only the rules the typed username breaks, spaces included, and names over 12 characters should be refused as the text already says. After a refused attempt, the error should keep up with the username as it is corrected, without another press.

The username check runs only when isFromLogin is true. It builds one boolean, valid, out of four conditions: at least four characters, no space, at least one digit and at least one letter. By the time AppUtils.setInputError is called, all that is left is whether something failed. What failed is already lost, so the message has to be a fixed text that covers everything.

That fixed text and the conditions do not agree. The text asks for 4 to 12 characters, one letter and one number. The conditions also refuse a space, which the text never says, and they have no upper bound, which the text claims. The alternative text, "Please enter valid Username", is chosen only when isFromLogin is false, yet the whole expression sits inside the branch where it is true, so it can never be shown.

Take "ab 12". It has five characters, a letter and a digit, and it fails only on the space. Today the user reads "UserName must be between 4 and 12 characters,\nmust contain one letter (a-z),\nmust contain one number (0-9)", and the input satisfies every line of that. With the new check the message is "UserName must not contain spaces". A trailing space, which phone keyboards like to insert after a suggestion, is the same case and even harder to spot.

Now take "abcdefghijk12", which has thirteen characters. Today the length test is only >= 4, so valid stays true and submitSignup is called. With the new check the length falls outside the range and the user sees "UserName must be between 4 and 12 characters". This is the one input class whose outcome changes from accepted to refused, and the task asks for it openly.

I want the rules in one function that turns a username into a description of what is wrong, or null when nothing is. Each broken rule adds its own phrase, and the phrases are joined after the "UserName " prefix with the same comma and line break the present text uses. I keep the existing wording for length, letter and digit, so the only new phrase is the one about spaces.

A pleasant consequence is that an empty field breaks length, letter and digit together and produces exactly the text shown today. "abcd" breaks only the digit rule and gives "UserName must contain one number (0-9)". Listing all broken rules beats stopping at the first, because a user who types "a b" would otherwise fix the length, press again, and only then learn about the space and the missing digit.

A smaller option is to append a phrase about spaces to the fixed text. That closes the worst gap, but it still leaves the user to work out which of five demands applies, and it leaves the upper limit unenforced. Dropping the 12 from the text would also make text and check agree, but the screen states the limit as a rule, so I take the text as the intent. Whether the server has the same limit, and whether any existing account uses a longer name, still has to be checked.

The second half is keeping the message current. A message that names specific rules goes stale as soon as the user starts fixing them: if the space is gone but the error still complains about it, the precise wording is worse than the vague one. So a text watcher on confirmInput repeats the check after each change. It goes through the same helper as the click, so the two cannot drift apart.

I do not want the watcher to complain from the first keystroke, since every username is too short when typing begins. A boolean, usernameRejected, holds it back until a click has been refused. From then on the error shrinks, disappears, or returns if the user breaks a rule again. A later click that passes sets the boolean back to false, and the form is quiet again. Correcting the text never submits anything; submitSignup is still reached only from the click.

The watcher is attached in the login branch of initialize, next to the line that makes the username input visible, because outside a login session nothing checks that field. The boolean is reset there too. A fragment instance can outlive its view, and the framework may put saved text back into the new field after setup. Without the reset, that restored text could raise an error on a screen where nobody has pressed anything yet.

AppUtils.setInputError takes a flag, the field and a text. The present code calls it with valid equal to true and the full message, so the text is probably ignored when the flag is true and the old error cleared. I rely on that and pass an empty string when there is no problem. It is worth confirming that it does clear the error and does not alter the field's text, because a text change from inside the watcher would trigger the watcher again.

For callers little changes. SignupStateObserver creates the fragment with SetPasswordFragment() and ObserverDelegate casts its target to the class; the constructor takes nothing new and the additions are private, so both keep working. The two patterns move to the companion object unchanged, so they are not compiled anew on each pass now that the check can run per keystroke. The helper takes a CharSequence, which is all that the length test, contains and the matchers need.

Tests should pin the boundaries and the messages. Lengths 3 and 13 are refused and 4 and 12 accepted, given a letter, a digit and no space; "ab12" passes. "ab 12" yields only the spaces phrase, and the empty string yields the three-line text as it stands today. On the screen, typing before any click shows no error, a refused click followed by a correction clears it, and that correction alone does not call submitSignup. With isFromLogin false, a click still goes straight to submitSignup.

@@ -3,13 +3,17 @@
  * request through a coroutine. initialize must run first. It reads the session flag from
  * LoginActivity and the required mobile and otp arguments, creates the OtpViewModel, and registers
  * the click listener and the result observer. A click on errorText triggers onClick. In a login
- * session, onClick first checks the username and then calls submitSignup. submitSignup checks the
+ * session, onClick first checks the username, shows an error that lists each rule it breaks, and
+ * calls submitSignup only when it breaks none. After a refused click that error follows the
+ * username as it is typed. submitSignup checks the
  * password and field match, builds UserData, and launches UserDataCoroutine with mode 1 for login
  * and 0 otherwise, but only while online.
  */
 package app.observer.quiz
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -33,10 +37,30 @@
     private var mobile: String = ""
     private var otp: String = ""
     private var isFromLogin = false
+    // True from a click that refused the username until a click that accepts it.
+    private var usernameRejected = false
+
+    // Stays quiet until a click has refused the username, so that nobody is told off for a name
+    // that is still being typed for the first time.
+    private val usernameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (usernameRejected) {
+                checkUsername()
+            }
+        }
+    }
 
     companion object {
         var hostActivity: FragmentActivity? = null
         val viewModelFactory = lazy(ViewModelFactoryProvider(10))
+        private const val USERNAME_MIN_LENGTH = 4
+        private const val USERNAME_MAX_LENGTH = 12
+        private val numberPattern: Pattern = Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE)
+        private val letterPattern: Pattern = Pattern.compile(".*[a-zA-Z].*")
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +69,9 @@
         isFromLogin = (activity as LoginActivity).sessionFlag
         if (isFromLogin) {
             fragBinding?.inputLayout?.setVisibility(View.VISIBLE)
+            // A new view starts without an error, even if an earlier view of this fragment had one.
+            usernameRejected = false
+            fragBinding?.confirmInput?.addTextChangedListener(usernameWatcher)
         } else {
             fragBinding?.inputLayout?.setVisibility(View.GONE)
         }
@@ -101,30 +128,41 @@
         }
     }
 
+    // Returns a message with every rule that the username breaks, or null when it breaks none. For
+    // example, "ab12" gives null, "abcd" names only the number rule, and "a 12" only the space rule.
+    private fun describeUsernameProblem(username: CharSequence): String? {
+        val broken = mutableListOf<String>()
+        if (username.length < USERNAME_MIN_LENGTH || username.length > USERNAME_MAX_LENGTH) {
+            broken.add("must be between $USERNAME_MIN_LENGTH and $USERNAME_MAX_LENGTH characters")
+        }
+        if (!letterPattern.matcher(username).matches()) {
+            broken.add("must contain one letter (a-z)")
+        }
+        if (!numberPattern.matcher(username).matches()) {
+            broken.add("must contain one number (0-9)")
+        }
+        if (username.contains(" ")) {
+            broken.add("must not contain spaces")
+        }
+        return if (broken.isEmpty()) null else broken.joinToString(",\n", "UserName ")
+    }
+
+    // Shows or clears the error on the username input, and returns true when the username passes.
+    private fun checkUsername(): Boolean {
+        val etUsername: TextInputEditText = fragBinding?.confirmInput ?: return false
+        val problem = describeUsernameProblem(AppUtils.getTextOrEmpty(etUsername))
+        AppUtils.setInputError(problem == null, etUsername, problem ?: "")
+        return problem == null
+    }
+
     override fun onClick(view: View) {
         if (isFromLogin) {
-            fragBinding?.apply {
-                val etUsername: TextInputEditText = confirmInput
-                // The username must have at least four characters, no spaces, at least one digit
-                // and at least one letter. For example, "ab12" passes, "abcd" fails the digit
-                // check, and "a 12" fails the space check.
-                var valid = AppUtils.getTextOrEmpty(etUsername).length >= 4 && !AppUtils.getTextOrEmpty(etUsername).contains(" ")
-                val numberPattern: Pattern = Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE)
-                if (!numberPattern.matcher(AppUtils.getTextOrEmpty(etUsername)).matches()) {
-                    valid = false
-                }
-                val letterPattern: Pattern = Pattern.compile(".*[a-zA-Z].*")
-                if (!letterPattern.matcher(AppUtils.getTextOrEmpty(etUsername)).matches()) {
-                    valid = false
-                }
-                AppUtils.setInputError(valid, etUsername,
-                    if (!isFromLogin) "Please enter valid Username" else "UserName must be between 4 and 12 characters,\nmust contain one letter (a-z),\nmust contain one number (0-9)"
-                )
-                // Only a username that passes goes on to the password checks in submitSignup.
-                // Outside a login session there is no username check at all.
-                if (valid) {
-                    submitSignup()
-                }
+            val valid = checkUsername()
+            usernameRejected = !valid
+            // Only a username that passes goes on to the password checks in submitSignup.
+            // Outside a login session there is no username check at all.
+            if (valid) {
+                submitSignup()
             }
         } else {
             submitSignup()
